When the service-driven sync test fails, it only reports a bare assertion failure. It does not say whether the sync timed out, what the SyncResult held, or which stored value was wrong. The serve helper also fails on an odd argument count with an unexplained index error. Failures should say what went wrong.

In the service test, the checks after startSync use plain assertTrue, assertFalse and assertEquals calls with no message. If the latch times out, JUnit reports a bare AssertionError and nothing says that onFinished never arrived within the 10 s wait. If hasError() is true, the failure hides the counters in the SyncResult that would show whether the fetch hit an IO error or an auth error. The two assertEquals calls do show the expected and actual strings, but not which preference key was being checked. Someone reading a CI log has to open the test to learn what each line meant.

The serve helper walks keysAndValues in steps of two and reads keysAndValues[i + 1]. A call with an odd count runs off the end of the array and throws ArrayIndexOutOfBoundsException from inside the loop. Its own comment admits this. That exception points at the helper, not at the test call that passed one key without a value. I want the helper to check the count up front and throw IllegalArgumentException. The message should state how many arguments arrived and that the last key has no value. The check should run before any Properties or server is created, so the bad call fails on its own rather than looking like a server setup problem. The comment that names ArrayIndexOutOfBoundsException has to be updated to match.

For the assertions I only add messages and keep every check as strict as it is. The timeout message states the 10 s limit. The hasError message appends result[0], whose toString lists the SyncResult's error counters, so an error becomes visible in the report. result[0] is only read after the latch assertion passes, so it is set by then. Each assertEquals gains a label naming its preference key.

Take serve("jan.payer") with one argument. Today it throws ArrayIndexOutOfBoundsException with index 1. Afterwards it throws IllegalArgumentException saying serve got 1 arguments and the last key has no value. A sync that never finishes now fails with "sync did not report onFinished within 10 s" instead of a bare AssertionError.

@@ -75,9 +75,13 @@
     }
 
     private void serve(String... keysAndValues) throws Exception {
+        // Arguments alternate key and value, so ("a.payer", "X") sets property a.payer to X; an
+        // odd count is a mistake in the test itself and is rejected before any server starts.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("serve expects key/value pairs but got "
+                    + keysAndValues.length + " arguments; the last key has no value");
+        }
         Properties users = new Properties();
-        // Arguments alternate key and value, so ("a.payer", "X") sets property a.payer to X; an
-        // odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             users.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -122,10 +126,11 @@
         }, AUTHORITY, account, new Bundle());
 
         // Waits up to 10 s; both bodies must be stored exactly as served.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
-        assertFalse(result[0].hasError());
-        assertEquals("Jan Kowalski", stored.getString("payer", null));
-        assertEquals("Jan Kowalski;Anna Kowalska", stored.getString("holderList", null));
+        assertTrue("sync did not report onFinished within 10 s", finished.await(10, TimeUnit.SECONDS));
+        assertFalse("sync reported an error: " + result[0], result[0].hasError());
+        assertEquals("payer stored by the sync", "Jan Kowalski", stored.getString("payer", null));
+        assertEquals("holderList stored by the sync", "Jan Kowalski;Anna Kowalska",
+                stored.getString("holderList", null));
     }
 
     @Test
